Pinch-resizing the floating video feels wrong at the edges. When a pinch carries the window past the largest or smallest allowed width, the window stops at its last size, but the hidden working size keeps growing or shrinking. Pinching back then does nothing until the overshoot is undone. Each step also truncates the size to whole pixels, so a long pinch slowly distorts the video's proportions. The window should stop at the allowed limits, respond at once when the pinch reverses, and keep the proportions it had when the pinch began. A view that has no size yet should be left alone.

Right now onScale multiplies the int fields startWidth and startHeight by the detector's factor in place. It writes the result to the surface holder and layoutParams only when the new width lies strictly between minScreenSize/3 and minScreenSize. Outside that range the multiplication still happens and the fields keep moving, but nothing is applied. That causes the dead zone. Suppose the shorter side is 1080 and the view is 960 wide. A factor of 1.5 takes the working width to 1440, which is not applied. A following factor of 0.8 gives 1152, which is still not applied. The user is shrinking the window and nothing happens. It only starts to respond once the working width falls back below 1080.

The second problem is the int compound assignment. `startWidth *= factor` truncates on every event, and it does so separately for width and height. Start at 640x360 and apply 1.01: the width becomes 646 (from 646.4) and the height 363 (from 363.6). The ratio moves from 1.7778 to about 1.7796, and each event adds another small error of this kind. Over many events per pinch the proportions drift, and the drift always rounds toward zero, so the window also creeps smaller.

I want to keep a fractional working width and derive the height from a ratio captured at pinch start. The working width should be clamped into the allowed range instead of being tested against it. I considered clamping only the applied value while leaving the working value free. That still produces the dead zone, because the working value has to come back before anything moves. Clamping the working value itself means a reversed pinch acts on the very next event. I also considered keeping two floats, one for width and one for height. Deriving the height from one ratio is simpler, and it guarantees the proportions cannot drift at all.

The public fields startWidth, startHeight, screenHeight and minScreenSize keep their names and types. The service constructs this listener and passes it to a ScaleGestureDetector, and other code may read those fields. startWidth and startHeight now hold the rounded size last applied, instead of a truncated working value. Two private fields, scaledWidth and aspectRatio, carry the fractional state. The header comment and the field comment describe the old truncating, skip-outside-the-range behaviour, so both need to be rewritten. The bounds stay exactly as today. minWidth is minScreenSize / 3 + 1 and maxWidth is minScreenSize - 1, so a 1080 side still allows 361 to 1079, as the existing comment says.

On the earlier example with the new code, 960 times 1.5 clamps to 1079. The height is round(1079 × 0.5625), which is 607. The next factor of 0.8 gives 863.2, which is applied at once as 863 wide and round(485.55) = 486 high. Repeated factors of 1.01 from 640x360 now keep the 0.5625 ratio exactly in the working state. Only the final rounding to whole pixels differs by at most half a pixel.

There are three edge cases. If the view has no size at pinch start, its width or height is zero and the ratio cannot be formed. Today such a pinch never applies anything useful, so onScaleBegin returns false and the detector ignores the gesture. If minScreenSize is so small that maxWidth falls below minWidth, no width is allowed, which matches today's strict test, and onScale simply returns true without touching anything. A view that starts outside the range now snaps to the nearest bound on the first scale event instead of waiting to drift inside. That is the intended "stop at the limits" behaviour. Math.max and Math.min receive an int and a float here, so they resolve to the float overloads and no truncation slips back in.

A test should pin down several things. Overshooting and then reversing must change layoutParams on the first reversing event. The applied width must never leave 361..1079 for a 1080 side. The height-to-width ratio after many small factors must stay within a pixel of the starting ratio. A zero-sized view must make onScaleBegin return false.

@@ -1,8 +1,8 @@
 /*
- * Pinch-resizes the floating video. onScaleBegin takes the view's current size, each onScale
- * multiplies it by the detector's factor, and the new size goes to the surface holder and the
- * layout params only while the width lies strictly between a third of the shorter screen side and
- * that side.
+ * Pinch-resizes the floating video. onScaleBegin takes the view's current size and aspect ratio,
+ * each onScale multiplies a fractional working width by the detector's factor and clamps it so the
+ * width stays strictly between a third of the shorter screen side and that side; the height
+ * follows from the ratio, and the rounded size goes to the surface holder and the layout params.
  */
 package app.player.gesture;
 
@@ -18,24 +18,33 @@
     public ViewGroup.LayoutParams layoutParams;
     public VodView videoView;
     /**
-     * The working size is reset from the view at each pinch start; it is an int, so each
-     * multiplication truncates.
+     * The size last applied to the view, rounded from the working width below. Both are reset
+     * from the view at each pinch start.
      */
     public int  startWidth;
     public int  startHeight;
     public int  screenHeight;
     public int  minScreenSize;
+    /** Working width kept as a float so successive factors do not truncate. */
+    private float scaledWidth;
+    /** Height divided by width, taken at pinch start. */
+    private float aspectRatio;
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        startWidth *= detector.getScaleFactor();
-        startHeight *= detector.getScaleFactor();
         // Both bounds are exclusive; e.g. a shorter side of 1080 allows widths from 361 to 1079.
-        // Outside them the working size keeps changing but is not applied.
-        if(startWidth < minScreenSize && startWidth > minScreenSize/3){
-            videoView.getHolder().setFixedSize(startWidth,startHeight);
-            layoutParams.width = startWidth;
-            layoutParams.height = startHeight;
+        // The working width is held inside them, so reversing the pinch takes effect at once.
+        int minWidth = minScreenSize / 3 + 1;
+        int maxWidth = minScreenSize - 1;
+        if (maxWidth < minWidth) {
+            return true;
         }
+        scaledWidth *= detector.getScaleFactor();
+        scaledWidth = Math.max(minWidth, Math.min(maxWidth, scaledWidth));
+        startWidth = Math.round(scaledWidth);
+        startHeight = Math.round(scaledWidth * aspectRatio);
+        videoView.getHolder().setFixedSize(startWidth,startHeight);
+        layoutParams.width = startWidth;
+        layoutParams.height = startHeight;
         return true;
     }
 
@@ -54,6 +63,11 @@
         startWidth = videoView.getWidth();
         startHeight = videoView.getHeight();
         Log.d("onScaleBegin", "scale="+detector.getScaleFactor()+", w="+startWidth+", h="+startHeight);
+        if (startWidth <= 0 || startHeight <= 0) {
+            return false;
+        }
+        scaledWidth = startWidth;
+        aspectRatio = startHeight / (float) startWidth;
         return true;
     }
 
